Clearing the cache from the app info panel can act on the wrong information. When the panel loads its details again, the app id and cache package name from the previous load stay in use, so a click clears whatever was known before, even if the new load brings nothing. A click during the very first load shows a failure message although nothing has failed. Clearing should only act on the load that is currently shown, should finish with the values it was clicked with, and should ask the user to wait while details are still loading.

The clear-cache click depends on two fields, appId and zCachePackageName, which the load task's result handler fills in. The comment on appId says it stays null until loading succeeds. That holds only for the first load of a given fragment instance. setupInfoDetail goes straight to creating the AsyncTask and resets nothing, so on any later load both fields still carry the values from the load before.

A second load is an ordinary event. The caller puts the result of newInstance() into a list of fragments, probably for a pager, and a pager can drop a fragment's view and build it again while keeping the instance. The load is probably started each time the view is built. If that second load comes back null, the rows should read as unknown, yet appId is still non-empty and the click goes ahead with the clearing work.

Take a first load that gives appId "2021001" and zCachePackageName "pkg_a", then a second load that returns null. Today the click passes the isEmpty check and calls removeAppInfo("2021001"), removeAZCacheRemote("pkg_a") and clearAppCache for "2021001". With the fields set to null when the second load starts, appId is null once that load ends, so the same click falls through to the failure toast. If the second load succeeds instead, its result sets the fields again and clearing works as it does now.

The other half of the problem is the message. While the first load is running, appId is null and the click takes the failure branch, though nothing has failed and a moment later the same click would work. Resetting the fields on every load would make that misleading answer more frequent, so the two states need separating. I want the click to check for a running load first and show a toast asking the user to try again shortly, leaving the failure toast for a load that has ended without an app id.

To know whether a load is running I prefer keeping a reference to the current task over a plain boolean. Two loads can overlap when the view is rebuilt quickly. With a boolean, the older task would mark loading as finished and write its values while the newer one is still working. With the reference, onPostExecute compares itself with mLoadTask, returns if it has been superseded, and otherwise sets the field to null before showing the result. The assignment is safe because onPostExecute is delivered on the main thread, after the call that started the task has returned.

Resetting the fields brings one risk that has to be handled together with it. The Runnable handed to the scheduled executor reads appId and zCachePackageName from the fragment while it runs, on another thread, and it reads zCachePackageName once for the null check and again for the call. If a new load started between those steps, removeAppInfo could get "2021001" while clearAppCache got null. So I copy both values into final locals at the click, and the Runnable uses only those. A click made with "2021001" and "pkg_a" then finishes with exactly that pair, whatever the panel does meanwhile.

I considered dropping the ids only when a load returns null, which would let a click during a reload keep working on the old values. That still clears something the panel is not showing yet, so a short wait is the more honest answer. The order of the three removal calls, the skip when no package name was loaded and the usage counter for the click all stay as they are.

A test should pin down four cases: a click during a load shows the waiting toast and removes nothing; a successful load followed by a null one leaves the click with the failure toast; a superseded task's result changes neither the fields nor the loading state; and a clear that was already queued when a new load begins still passes its original app id and package name to all three removals.

@@ -58,10 +58,16 @@
     private TextView mAppInfoStrategyTv;
     private TextView mAppXStradegyTv;
     /**
-     * Written by the load task's result handler and read by the clear-cache handler; it stays null
-     * until loading succeeds, so a click before then takes the failure-toast branch.
+     * Written by the load task's result handler, read by the clear-cache handler and reset to null
+     * whenever a load starts, so it never outlives the load it came from. A click while it is null
+     * gets the loading toast or, once the load has ended, the failure toast.
      */
     private String appId;
+    /**
+     * The load whose result is still awaited, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private AsyncTask<Object, HashMap<String, String>, HashMap<String, String>> mLoadTask;
     private TextView mRemoveCache;
     /**
      * Stays null when the loaded map lacks this key, in which case clearing the cache skips the
@@ -141,11 +147,17 @@
     /**
      * Runs loadAppInfo on the thread pool and showAppInfo on the main thread through
      * onPostExecute; the anonymous task holds a reference to the fragment, which is what the lint
-     * suppression covers.
+     * suppression covers. Starting a load supersedes one that is still running, whose result is
+     * then ignored.
      */
     @SuppressLint("StaticFieldLeak")
     private void setupInfoDetail() {
-        new AsyncTask<Object, HashMap<String, String>, HashMap<String, String>>() {
+        // Values of an earlier load must not be used for clearing while this one is running or
+        // after it has failed.
+        appId = null;
+        zCachePackageName = null;
+
+        mLoadTask = new AsyncTask<Object, HashMap<String, String>, HashMap<String, String>>() {
 
             @Override
             protected HashMap<String, String> doInBackground(Object[] objects) {
@@ -154,6 +166,11 @@
 
             @Override
             protected void onPostExecute(HashMap<String, String> stringStringHashMap) {
+                // A newer load has taken over; its own result will fill the views.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
                 showAppInfo(stringStringHashMap);
             }
 
@@ -278,21 +295,27 @@
             // The click is counted even when the clear then fails for lack of an appId.
             RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "remove_cache", 1, "");
 
-            // Clearing needs the appId loaded by the background task; before that it only shows a
-            // failure toast.
-            if (!TextUtils.isEmpty(appId)) {
+            // Clearing needs the appId loaded by the background task: while that task is running
+            // the user is asked to wait, and without an appId afterwards a failure toast is shown.
+            if (mLoadTask != null) {
+                ToastUtils.showToast(getContext(), "小程序信息加载中，请稍后再试");
+            } else if (!TextUtils.isEmpty(appId)) {
+                // Taken at the click, because a new load may reset the fields before the clearing
+                // work has finished.
+                final String targetAppId = appId;
+                final String targetZCachePackageName = zCachePackageName;
                 // The clearing work runs off the main thread on the shared scheduled executor.
                 RVProxy.get(RVExecutorService.class).getScheduledExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         // Stored app info is removed first, then the remote package cache if a
                         // name was loaded, and then the local cache for this appId.
-                        AppInfoStorage.getInstance().removeAppInfo(appId);
+                        AppInfoStorage.getInstance().removeAppInfo(targetAppId);
                         Application mContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                        if (zCachePackageName != null) {
-                            RVProxy.get(IZCacheProxy.class).removeAZCacheRemote(zCachePackageName);
+                        if (targetZCachePackageName != null) {
+                            RVProxy.get(IZCacheProxy.class).removeAZCacheRemote(targetZCachePackageName);
                         }
-                        ZCachePackageUtils.clearAppCache(mContext, appId);
+                        ZCachePackageUtils.clearAppCache(mContext, targetAppId);
                         // getView() returns null once the fragment's view is gone, and then the
                         // success toast is skipped.
                         View rootView = getView();
